Blending through Graphics2D with this composite goes wrong whenever the source, input and output rasters handed to compose do not share an origin. Java2D pairs their pixels by offset from each raster's own min corner. Today compose instead walks one set of absolute coordinates for all three. Depending on the offsets, that either throws out of getPixel or skips every pixel, so the shape never appears. The input raster's backing array is also read with indices computed for another raster. Drawing with the composite should blend the matching pixels at any offset, and blend() should keep working as it does now.

compose takes three rasters: src, dstIn and dst. It works out one region and walks absolute coordinates over it. The region starts at x0, the larger of src.getMinX() and dst.getMinX(), and spans the smaller of the two widths (the same for y). For each (x, y) it calls src.getPixel(x, y, source) and computes pixelIndex(dst, x, y) and pixelIndex(dstIn, x, y) into the int backing arrays. So it assumes all three rasters use the same coordinate space.

That is not the contract of CompositeContext. The rasters describe the same area, but each may sit at its own origin. The pixel at offset (i, j) from src's min corner belongs with the pixel at offset (i, j) from dstIn's and from dst's min corners. A renderer usually hands over a source tile at one origin and a writable child of the destination at the device position. The present loop cannot handle that.

Take a 3x3 source tile at (0, 0) and a 3x3 destination child at (70, 70), the kind of pair that drawing at (70, 70) onto a page produces. Today x0 becomes 70, width 3, and the first call is src.getPixel(70, 70, source). That lies outside a raster whose bounds end at 2, so the sample model throws ArrayIndexOutOfBoundsException and the draw fails. The reverse case also breaks. With the source at (70, 70) and the destination at (0, 0) with a sample model translate of 0, x0 is again 70. pixelIndex(dst, 70, 70) then gives 70 plus 70 times the stride. That is past the array for a small raster, so the range check hits continue for every pixel and nothing is drawn, with no error at all. In the new version the first pixel of both cases is src at its min corner paired with dst at its min corner. For an opaque source red of 200 over a destination red of 100 in MULTIPLY, that gives 200*100/255 = 78 written at (70, 70) in the first case and at (0, 0) in the second.

The input side has a second defect. When dstIn is not backed by a DataBufferInt, inPixels falls back to dstPixels, but inIndex is still computed from dstIn's raster. That index describes a different buffer with possibly different translate, stride and offset, so the destination pixel read is arbitrary. Even when both are int-backed, dstIn's origin can differ from dst's, and the same absolute (x, y) then picks the wrong input pixel.

The fix is to walk offsets rather than absolute coordinates. The width becomes the smallest of the three raster widths and the height the smallest of the three heights. For each offset (i, j), src is read at its min corner plus (i, j), and the same goes for dstIn and dst. Since the loop then stays inside all three rasters by construction, the index range check has nothing left to guard, and I drop it.

The loop computes coordinates relative to each origin. I could have kept pixelIndex and array indexing on top of that. Instead I read dstIn through dstIn.getPixel and write dst through dst.setPixel, as src is already read. This fixes the fallback defect at its root, because dstIn no longer needs an int array or matching indices. It also stops compose from assuming the packed int is laid out as ARGB. The sample model's masks put the bands in red, green, blue, alpha order for TYPE_INT_BGR as well, so getPixel and setPixel handle that layout correctly. The old direct array write would have swapped red and blue for that layout.

blendPixel works on packed ARGB values, so I need two small helpers in BlendContext. One packs band samples plus a chosen alpha into an ARGB int. The other spreads an ARGB int back over a band-ordered sample array. The source alpha rule stays as it was: source[3] when src has more than three bands, otherwise 255. dstIn gets the same rule, so a three-band input such as TYPE_INT_RGB counts as opaque. The old code took the top byte of the backing int instead, which for an RGB image is whatever was stored there. That only matters for the partial-alpha output alpha, Math.max of the destination alpha and sa. A three-band dst ignores alpha anyway, because setPixel writes only as many samples as the raster has bands.

This means a three-band destination no longer gets the result alpha written into the otherwise unused top byte of its ints. setPixel on a single-pixel-packed sample model replaces only the bits under the band masks and keeps the rest of the int. Reads through the color model, including getRGB on a TYPE_INT_RGB image, report alpha 255 either way, so the visible result is the same. Only someone poking at the raw backing array of an RGB image would see a different top byte.

The partial-alpha path does not change. channel still interpolates each channel from the destination toward the blended value by sa/255. For example, a destination channel of 100, a blended 200 and sa 128 still give 150, and the output alpha is still the larger of the destination alpha and sa. Fully transparent source pixels are still skipped before dstIn is even read, which also saves a getPixel call for them.

The non-int destination branch keeps its behaviour of copying the source unblended, but it has the same origin bug. setRect(src) copies each source pixel to the same absolute address in dst, so a tile at (0, 0) copied into a child at (70, 70) lands outside the destination and is clipped away entirely. The overload setRect(dx, dy, src) with dx = dst.getMinX() - src.getMinX() and dy = dst.getMinY() - src.getMinY() puts the source's min corner on the destination's. That is the same pairing the blending loop now uses. I keep the DataBufferInt test as the gate for this branch. Rasters that pass it have packed three- or four-band samples, and the int[4] arrays handed to getPixel are sized for that.

One edge remains. A dstIn with fewer than three bands, such as a grey byte raster paired with an int destination, would fill only the first sample. That pairing should not arise in practice, since Java2D probably passes dstIn and dst as views of the same surface, but it would be worth confirming before relying on it. The old fallback did not handle it correctly either.

blend() does not change. It indexes both images through pixelIndex on their own rasters, starting at each image's (0, 0), so it already pairs pixels by offset. The blend on page.getSubimage(70, 70, 3, 3) already honours the subimage's translate and stride. pixelIndex stays, now used only by that route, and I say so in its comment. The file's header comment gains a clause saying compose pairs pixels by offset from each raster's origin.

A test should render through Graphics2D with setComposite(new Graphics2DBlendComposite(BlendMode.MULTIPLY)) onto an image at a non-zero position such as (70, 70). It should assert that the pixels there hold the multiplied values and that pixels just outside are untouched. A second case should call compose directly with a source raster at (0, 0) and a writable child at (70, 70), and check that the first source pixel ends up at (70, 70) instead of throwing. A third should use a TYPE_INT_BGR destination, where MULTIPLY of pure red over white must stay red rather than turn blue. A partial-alpha case with distinct origins should check the 150 interpolation and the max alpha rule on an ARGB destination.

@@ -1,7 +1,8 @@
 /*
  * Blends pixels per channel by a BlendMode for int-packed ARGB or RGB pixels, by two routes. As a
  * Graphics2D composite, createContext hands the mode to a BlendContext whose compose blends
- * rasters. blend() instead mixes two BufferedImages by writing into the target's backing array.
+ * rasters, pairing pixels by their offset from each raster's own min corner. blend() instead mixes
+ * two BufferedImages by writing into the target's backing array.
  * Both routes skip source pixels with zero alpha. blendPixel computes an opaque mixed RGB value.
  * When source alpha is partial, each channel is moved from the destination toward that result by
  * alpha/255, and the result alpha is the larger of destination and source alpha.
@@ -154,43 +155,40 @@
 
         @Override
         public void compose(Raster src, Raster dstIn, WritableRaster dst) {
-            // A non-int destination receives the source unblended through setRect.
+            // The three rasters cover the same area but need not share an origin: the pixel at
+            // offset (i, j) from one raster's min corner matches the pixel at the same offset
+            // from the others' min corners. A non-int destination receives the source unblended
+            // through setRect, shifted so that the source's min corner lands on the destination's.
             if (!(dst.getDataBuffer() instanceof DataBufferInt)) {
-                dst.setRect(src);
+                dst.setRect(dst.getMinX() - src.getMinX(), dst.getMinY() - src.getMinY(), src);
                 return;
             }
-            int[] dstPixels = ((DataBufferInt) dst.getDataBuffer()).getData();
-            // If dstIn is not int-backed, the destination's own array is read as the input pixels.
-            int[] inPixels = dstIn.getDataBuffer() instanceof DataBufferInt
-                    ? ((DataBufferInt) dstIn.getDataBuffer()).getData()
-                    : dstPixels;
-            // The region starts at the larger of the two min coordinates and spans the smaller
-            // width and height.
-            int width = Math.min(src.getWidth(), dst.getWidth());
-            int height = Math.min(src.getHeight(), dst.getHeight());
-            int x0 = Math.max(src.getMinX(), dst.getMinX());
-            int y0 = Math.max(src.getMinY(), dst.getMinY());
-            // Reused for every pixel; getPixel fills it in band order, read here as red, green,
-            // blue and then alpha.
+            // The region spans the smallest width and height of the three rasters, counted from
+            // each raster's own min corner, so every read and write stays inside its raster.
+            int width = Math.min(src.getWidth(), Math.min(dstIn.getWidth(), dst.getWidth()));
+            int height = Math.min(src.getHeight(), Math.min(dstIn.getHeight(), dst.getHeight()));
+            // Reused for every pixel; getPixel and setPixel use band order, read here as red,
+            // green, blue and then alpha. The sample model masks keep that order whatever the
+            // byte layout of the packed int, so TYPE_INT_BGR is read and written correctly too.
             int[] source = new int[4];
-            for (int y = y0; y < y0 + height; y++) {
-                for (int x = x0; x < x0 + width; x++) {
-                    src.getPixel(x, y, source);
-                    int dstIndex = pixelIndex(dst, x, y);
-                    int inIndex = pixelIndex(dstIn, x, y);
-                    // Indices outside either array are skipped rather than allowed to throw.
-                    if (dstIndex < 0 || dstIndex >= dstPixels.length || inIndex < 0 || inIndex >= inPixels.length) {
-                        continue;
-                    }
-                    int d = inPixels[inIndex];
+            int[] destination = new int[4];
+            int[] result = new int[4];
+            for (int j = 0; j < height; j++) {
+                for (int i = 0; i < width; i++) {
+                    src.getPixel(src.getMinX() + i, src.getMinY() + j, source);
                     // A source raster without an alpha band, such as TYPE_INT_RGB, is opaque.
                     int sa = src.getNumBands() > 3 ? source[3] : 255;
                     if (sa == 0) {
                         continue;
                     }
+                    // dstIn is read through its own raster and origin, whatever its data buffer.
+                    dstIn.getPixel(dstIn.getMinX() + i, dstIn.getMinY() + j, destination);
+                    // An input raster without an alpha band is opaque as well.
+                    int da = dstIn.getNumBands() > 3 ? destination[3] : 255;
                     // Repacked into ARGB so that blendPixel can unpack source and destination the
                     // same way.
-                    int s = (sa << 24) | (source[0] << 16) | (source[1] << 8) | source[2];
+                    int s = pack(source, sa);
+                    int d = pack(destination, da);
                     int blended = blendPixel(mode, s, d);
                     if (sa < 255) {
                         int r = channel(blended, 16, d, sa);
@@ -199,11 +197,35 @@
                         int a = Math.max(d >>> 24 & 0xff, sa);
                         blended = (a << 24) | (r << 16) | (g << 8) | b;
                     }
-                    dstPixels[dstIndex] = blended;
+                    // setPixel writes as many samples as dst has bands, so a three-band
+                    // destination takes red, green and blue and ignores the alpha.
+                    unpack(blended, result);
+                    dst.setPixel(dst.getMinX() + i, dst.getMinY() + j, result);
                 }
             }
         }
 
+        /**
+         * Packs red, green and blue samples in band order with the given alpha into one ARGB
+         * value, the layout that blendPixel unpacks.
+         */
+        private static int pack(int[] samples, int alpha) {
+            return (alpha << 24) | (samples[0] << 16) | (samples[1] << 8) | samples[2];
+        }
+
+        /**
+         * Spreads an ARGB value over samples in band order: red, green, blue and then alpha.
+         */
+        private static void unpack(int argb, int[] samples) {
+            samples[0] = argb >>> 16 & 0xff;
+            samples[1] = argb >>> 8 & 0xff;
+            samples[2] = argb & 0xff;
+            samples[3] = argb >>> 24 & 0xff;
+        }
+
+        /**
+         * Index of a pixel in a raster's int backing array; used by blend().
+         */
         private static int pixelIndex(Raster raster, int x, int y) {
             // Converts raster coordinates to sample-model coordinates. For example, x 12 with a
             // translate of 10 gives column 2. The stride is the scanline stride of the backing
